When members are added successfully but the compare view cannot be refreshed afterwards, the user gets no sign of it, and in one case nothing is logged either. The user should be told whenever that refresh fails, because the view still lists files as not yet added.

Once `executeOperation` returns true, the action looks up the active page, calls `showView` and rebuilds the view from a fresh scan. If that throws inside the `try`, the catch block only writes to the log. The user sees a view that probably still lists the members just added, with nothing to explain it, and may well try to add them again.

Two paths are quieter or rougher still. If `showView` returns a part that is not an `SCLMCompareView`, which the workbench can do with a placeholder when a view fails to initialise, the `instanceof` test is false and the method ends with no log entry at all. And the window lookup sits before the `try`, so a null active window raises a `NullPointerException` that escapes the handler entirely.

I want one place that handles every refresh failure, so I start the `try` ahead of the workbench lookup and turn the unexpected part into a `PartInitException` carrying the class name of that part. The existing catch then logs it like any other failure and also opens an error dialog. Calling the log with a null exception from the else branch is the alternative, but I would have to check that `log` tolerates that, and the entry would say less. The dialog reuses the logged `CompareAddMembersAction.Failed` text, with the out of synch title as its heading, so no new message keys are needed. The wording behind that key still has to be checked: it should read as a failed refresh, not a failed add.

For example, when `showView` throws a `PartInitException`, today there is a log entry only; afterwards there is the same log entry plus a dialog. When it returns a placeholder part, today nothing happens; afterwards there is a log entry naming its class and the dialog. A test should pin down both cases, and also that a normal refresh still calls `updateView` and opens no dialog.

@@ -24,6 +24,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Add members to SCLM from local file system
@@ -104,10 +105,10 @@
 			boolean success = this.executeOperation(op, true, false);
 			if (success) {
 				// Update the synch view for this project
-				IWorkbench workbench = SCLMTeamPlugin.getDefault().getWorkbench();
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				IWorkbenchPage page = window.getActivePage();
 				try {
+					IWorkbench workbench = SCLMTeamPlugin.getDefault().getWorkbench();
+					IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+					IWorkbenchPage page = window.getActivePage();
 					// showView also brings the view to the front, and opens it if closed, before
 					// it is rebuilt from a fresh scan of the project's non SCLM files.
 					IViewPart part = page.showView("com.ibm.etools.team.sclm.bwb.view.compare.SCLMCompareView"); //$NON-NLS-1$
@@ -117,9 +118,18 @@
 								getResource().getProject(), 
 								new NullProgressMonitor());
 						view.updateView(analyser.getNonSCLMFiles());
+					} else {
+						// The workbench can return a placeholder part when the view fails to open
+						throw new PartInitException("Unexpected view part: " + part.getClass().getName()); //$NON-NLS-1$
 					}
 				} catch (Exception e) {
-					SCLMTeamPlugin.log(IStatus.ERROR, NLS.getString("CompareAddMembersAction.Failed"), e); //$NON-NLS-1$
+					// The members are already added, but the view no longer matches the project
+					String message = NLS.getString("CompareAddMembersAction.Failed"); //$NON-NLS-1$
+					SCLMTeamPlugin.log(IStatus.ERROR, message, e);
+					MessageDialog.openError(
+							this.getShell(), 
+							NLS.getString("SCLMCompareView.OutOfSynchViewTitle"), //$NON-NLS-1$
+							message);
 				}
 			}
 		}
